The stw change log export says too little, or nothing, when something it needs is missing. If the period option was never set up, it dies with a bare null pointer error. If the period editor yields no period, or a selected flight schedule has no id, the incomplete request still goes to the report service. If the service answers without a file, the export hands back nothing, as if it had worked. Each of these cases should stop the export with a message that says what is missing. Exports that have everything they need must behave as they do now.

createReport does three things in a row: it loads the references, reads the period from the editor field, and returns whatever getValue gives for the service call. None of these steps looks at what it got. The only failure the method declares is ServiceException, so anything that goes wrong on the client side either surfaces as an accident or does not surface at all.

There are four such gaps. The period field is filled in addOptionItems, so a call to createReport before that dereferences null. If the editor exists but getPeriod returns null, that null goes straight into exportFlightScheduleStwChangeLog. createReference wraps item.getId() without a look, so a schedule without an id becomes a reference that identifies nothing. And a null from getValue is returned as the report file, which leaves whoever opens the file to trip over it later, far from the cause.

I check each value at the point where it is obtained, because only there can the message be specific. createReference still has the item in hand and can put it in the text, whereas once the references are in the list wrapper nobody can tell which selected schedule was the bad one. The two period cases belong together, so they go into a small private method, readSelectedPeriod, and createReport stays readable. The alternative of falling back to today's date when no period comes back is tempting, since the editor opens with that default, but it would produce a log for a range the user did not choose, which is worse than a refusal.

For the exception type I take IllegalStateException. ServiceException is what the service side raises, and I would rather not dress up a local condition as a server failure. An unchecked exception is also nothing new at this spot, since the unset field already ends in a NullPointerException. What still has to be checked is how the code that runs createReport treats unchecked exceptions: if it shows only ServiceException to the user, the new texts would probably end up in the client log alone. That would still be an improvement for the unset field, but for the missing period and the missing file it decides how visible the refusal is.

Take a schedule list of two references and a period editor whose getPeriod returns null. Under the present lines the service is called with two references and a null period, and the outcome depends entirely on what the server makes of that. Under the new lines the service is not called, and the message, which begins with the component's title string, ends in "cannot be exported: no period is selected". Now take the same two references with a proper period and a service answer whose value is null. Today createReport returns null; afterwards it fails and says that the log was requested for 2 flight schedule(s) but the server returned no file.

Some things I leave alone on purpose. An empty selection still goes to the service as an empty list, because nothing here tells me that this is a mistake. The order stays as well: references first, then the period, then the call, so a ServiceException from the service passes through untouched. I also do not judge whether the period makes sense, such as a start after the end; that is a question for the editor or the server. In createReference I hold the id in an Object local purely for the comparison, and the reference is built from item.getId() as before.

The comments need to follow. The one on the period field says it is read in createReport, which will no longer be literally true, and it should say that the field is null until addOptionItems has run. The class comment gains a short account of when the export refuses. The constructor keeps its signature, so AnalysisFlightScheduleStwChangeLogReport, which creates the component with itself as the argument, is unaffected.

A test should pin down one case per gap: createReport without addOptionItems, a null period with no call reaching the service, a schedule with a null id, and a null file in the answer, each giving IllegalStateException with its own text. A fifth case should confirm that a complete request returns the very file the service supplied.

@@ -4,6 +4,9 @@
  * createReport reads. Each selected FlightScheduleLight is turned into a FlightScheduleReference
  * by its id. The references and the edited period go to the product report service, which returns
  * the file.
+ * The export stops with an IllegalStateException that says what is missing if the options were
+ * never added, if no period is selected, if a selected schedule has no id, or if the service
+ * returns no file. Failures of the service itself are passed on as ServiceException.
  */
 package ch.selsalia.pegasus.client.gui.submodules.analysis.flightschedule.stwchangelog;
 
@@ -32,8 +35,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Created in addOptionItems and read in createReport; it holds the node built from the default
-	 * period.
+	 * Created in addOptionItems and null until then; it holds the node built from the default
+	 * period. Read it through readSelectedPeriod, which reports a missing editor or period.
 	 */
 	private TitledPeriodEditor period;
 
@@ -66,18 +69,43 @@
 
 	@Override
 	public FlightScheduleReference createReference(FlightScheduleLight item) {
+		// The reference carries nothing but the id, so this is the last place where a schedule
+		// without one can still be named.
+		Object id = item.getId();
+		if (id == null) {
+			throw new IllegalStateException(getTitleString()
+					+ " cannot be exported: the selected flight schedule " + item + " has no id");
+		}
 		return new FlightScheduleReference(item.getId());
 	}
 
 	@Override
 	public PegasusFileComplete createReport() throws ServiceException {
 		List<FlightScheduleReference> schedules = loadItemReferences();
-		// Reads the period as the user left it in the editor at export time, not the default set
-		// in addOptionItems.
+		PeriodComplete p = readSelectedPeriod();
+		PegasusFileComplete file = ServiceManagerRegistry.getService(ProductReportServiceManager.class)
+				.exportFlightScheduleStwChangeLog(new ListWrapper<FlightScheduleReference>(schedules), p).getValue();
+		if (file == null) {
+			throw new IllegalStateException(getTitleString() + " was requested for " + schedules.size()
+					+ " flight schedule(s), but the server returned no file");
+		}
+		return file;
+	}
+
+	/**
+	 * Reads the period as the user left it in the editor at export time, not the default set in
+	 * addOptionItems. Never returns null.
+	 */
+	private PeriodComplete readSelectedPeriod() {
+		if (period == null) {
+			throw new IllegalStateException(getTitleString()
+					+ " cannot be exported: addOptionItems has not created the period editor yet");
+		}
 		PeriodComplete p = period.getPeriod();
-		return ServiceManagerRegistry.getService(ProductReportServiceManager.class)
-				.exportFlightScheduleStwChangeLog(new ListWrapper<FlightScheduleReference>(schedules), p).getValue();
-
+		if (p == null) {
+			throw new IllegalStateException(getTitleString() + " cannot be exported: no period is selected");
+		}
+		return p;
 	}
 
 }
